When the Mobon response parses fine but the first product's image cannot be used, the end-ad controller says nothing. A missing or blank image URL, a dead link, or an undecodable image means Glide never delivers a bitmap. The listener then gets neither onLoadSuccessEnd nor onLoadFailEnd, and whoever waits for the load result is left hanging. Any response whose first image can't be obtained should end in a load failure with the same code as the existing "no bitmap" case. The caller can then give up on this ad instead of waiting forever.

RequestAD installs a callback on the shared SDK object and then asks for ad data. The callback parses the JSON into ProductInfo items and takes the first one as mJsonAdData. It then starts a Glide bitmap load into a SimpleTarget. There are two branches, one with centerCrop and one without. Only onResourceReady is overridden in either branch. A non-null bitmap sets isReady and fires onLoadSuccessEnd. A null bitmap fires onLoadFailEnd(-2, s). After the load is started, onLoadedMobonAdData simply returns. From then on, the outcome depends entirely on Glide calling back into the target.

SimpleTarget only calls onResourceReady when a resource is actually produced. When the fetch or decode fails, Glide calls onLoadFailed on the target instead. The base implementation of that method does nothing, and neither anonymous target overrides it. So a failed download ends with no listener call at all: no success and no failure. isReady stays false, because RequestAD reset it at the start. The only way the caller learns anything is by calling ShowAD anyway and getting onLeftClickEnd. A caller driven by the load callbacks, such as the mediation class that owns this controller and probably moves on to another network when a load fails, just stalls.

The same silence happens one step earlier when the item has no usable image URL. If imageUrl is null or blank, Glide is asked to load nothing. That request can only end in onLoadFailed, which again is swallowed. Nothing in the current code checks the URL before handing it to Glide.

Take a response with "length" 1, a "target", and a single data object whose image field is empty. Today the loop builds one ProductInfo and the list-size check passes. mJsonAdData is non-null, so Glide receives an empty string and the listener is never called. With the fix, the URL check sees the blank string and reports onLoadFailEnd(-2, s) at once, before any Glide request starts. Now take the same response with a well-formed URL whose server answers 404. Today that is again silence. With the fix, Glide's onLoadFailed runs and the listener gets onLoadFailEnd(-2, s).

I reuse -2 rather than inventing a new code. The comment above the list-size check already defines -2 as "the first item or its bitmap is null", and a bitmap that never arrives is exactly that case seen from the caller's side. A new number might not be understood by whatever switches on these codes. I extend that comment so it says -2 also covers a missing image URL and a failed download, and I add a sentence to the class header so its description of the success path no longer implies it is the only outcome.

The URL check sits right after the null check on mJsonAdData and before the hasImageList branch. Both branches load the same mJsonAdData.imageUrl, so a single check covers both. imageUrl is probably a String, since it goes straight into Glide's load and the code treats it as a URL. I test for null and for an empty trimmed value. It returns right after reporting, matching the style of the neighbouring -1 and -2 early returns.

For the download failure, I override onLoadFailed(Exception, Drawable) in both anonymous SimpleTarget classes. This is the Glide 3 signature, which matches the GlideAnimation-based onResourceReady already in use. The override needs an import of android.graphics.drawable.Drawable. The exception may be null, so I print the stack trace only when one is present, the way the JSONException handler prints its trace. Then I call onLoadFailEnd(-2, s).

I considered folding the two nearly identical Glide chains into one with the crop chosen conditionally. That would shrink the duplicated failure handling. But it reshapes working code that only differs in one builder call, and it widens the change beyond the gap I am closing. I keep the two branches and give each its own onLoadFailed.

I also considered falling back to the next item in arrayList when the first image fails. ShowAD, however, hands bitmapAD together with the whole arrayList to the dialog, and the dialog probably pairs the bitmap with the first item. Showing the second item's picture under the first item's data would be worse than reporting a failure. The file's own comment says only the first target image is shown, so failing cleanly is the honest result.

In onLoadFailed I deliberately leave isReady and bitmapAD alone. RequestAD already set isReady to false before the request, so nothing needs resetting for the current load. If I cleared the flag there, a late failure from an older request's target could wipe out the ready state of a newer request that had already succeeded. Old Glide targets are not cancelled when RequestAD runs again. The late failure can still produce an extra onLoadFailEnd in that unusual overlap. The same is already true of a late onResourceReady today, so that is no new hazard.

Other things stay as they are. The -1 and -99 paths and the ShowAD behaviour are untouched. The success path still reports onLoadSuccessEnd only from onResourceReady with a non-null bitmap. The only difference a caller sees is that some responses that used to produce no callback now produce onLoadFailEnd(-2, s). Since a caller can't rely on silence, that only adds a signal it can act on.

A test should use a stubbed SDK response whose first item has a blank image URL and check that onLoadFailEnd(-2, …) arrives and onLoadSuccessEnd does not. A second case should give a URL that Glide cannot load and check the same result from within the Glide callback. A third case, with a valid image, should still yield onLoadSuccessEnd and leave ShowAD able to open the dialog.

@@ -2,7 +2,9 @@
  * Loads one full-screen "end" ad from the Mobon SDK and shows it in a MobonEndDialog. RequestAD
  * registers a callback and asks the SDK for data. It then parses the returned JSON into
  * ProductInfo items and downloads the first item's image with Glide. Only when that bitmap arrives
- * does isReady become true and onLoadSuccessEnd fire. ShowAD must come after that success;
+ * does isReady become true and onLoadSuccessEnd fire. If the first item has no image URL, or its
+ * image cannot be downloaded or decoded, onLoadFailEnd fires instead so the caller is never left
+ * without an answer. ShowAD must come after that success;
  * otherwise it reports onLeftClickEnd at once, as if the dialog had been closed. The product list
  * and bitmap are shared by the two calls and are overwritten by each new response.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -109,8 +112,9 @@
 							
 							
 							// Failure codes reported to onLoadFailEnd are -1 when no item was
-							// parsed (length 0), -2 when the first item or its bitmap is null, and
-							// -99 on a JSON or other exception or when the SDK reports failure.
+							// parsed (length 0), -2 when the first item is null, has no image URL,
+							// or its bitmap is null or cannot be downloaded, and -99 on a JSON or
+							// other exception or when the SDK reports failure.
 							if(arrayList == null || arrayList.size() <= 0 ) {
 								mobonEndListener.onLoadFailEnd(-1, s);
 								return;
@@ -123,6 +127,13 @@
 								mJsonAdData = arrayList.get(0);
 								
 								if(mJsonAdData == null) {
+									mobonEndListener.onLoadFailEnd(-2, s);
+									return;
+								}
+								
+								// Without a URL Glide can only fail, and it would do so silently;
+								// report the missing image right away instead.
+								if (mJsonAdData.imageUrl == null || mJsonAdData.imageUrl.trim().length() == 0) {
 									mobonEndListener.onLoadFailEnd(-2, s);
 									return;
 								}
@@ -153,6 +164,18 @@
 													mobonEndListener.onLoadFailEnd(-2, s);
 												}
 											}
+											
+											// A failed download never reaches onResourceReady, so it
+											// must be reported here or the caller hears nothing.
+											// isReady is left alone: RequestAD already cleared it,
+											// and a late failure must not undo a newer success.
+											@Override
+											public void onLoadFailed(Exception e, Drawable errorDrawable) {
+												if(e != null) {
+													e.printStackTrace();
+												}
+												mobonEndListener.onLoadFailEnd(-2, s);
+											}
 										});					
 									
 									
@@ -173,6 +196,16 @@
 											else {
 												mobonEndListener.onLoadFailEnd(-2, s);
 											}
+					                    }
+					                    
+					                    // Same as the center-cropped branch: a failed download
+					                    // is reported as a missing bitmap.
+					                    @Override
+					                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					                    	if(e != null) {
+					                    		e.printStackTrace();
+					                    	}
+					                    	mobonEndListener.onLoadFailEnd(-2, s);
 					                    }
 					                });
 								}
